The client always connects to port 8080 for plain connections or 8443 for secure ones. There is no way to reach a server on another port, such as a local test server or one behind a proxy. A host written as "host:port" currently gets the default port appended after it, giving an address that cannot be reached. Allow the default ports to be changed, and let an explicit port in the host take precedence.

Today buildUri joins the host from the context with fixed text. It produces "ws://" + host + ":8080/games/ticTacToe/" or the "wss://" + host + ":8443/..." form, then picks one of them based on useSecure. The ports are literals inside those strings, so the only way to point the client elsewhere is to change the code. Anyone who tries the obvious workaround of putting the port into the host string gets it doubled. For host "10.0.0.5:9000" with useSecure false, the URL becomes "ws://10.0.0.5:9000:8080/games/ticTacToe/". Its authority has two ports, and no server answers there.

I want two things, and both fit the style the class already uses. The first is a pair of public static ports next to useSecure. Like useSecure, they are read only inside buildUri, so changing them affects later connections only. They default to 8080 and 8443, so nothing changes for callers that never touch them. The second is that buildUri recognises an explicit port at the end of the host and uses it in place of the defaults. I am not adding a constructor parameter or a URI overload. GameSession builds the connection with just the context, and the super call needs the URI before any instance state exists. So a static setting plus parsing inside the static buildUri is the least disruptive route.

Parsing has a few edge cases. A bare IPv6 literal such as "::1" contains colons that are not port separators. I only treat the last colon as a separator when it is the only colon, or when it directly follows a closing bracket, as in "[::1]:9000". The suffix must parse as an integer between 1 and 65535. Only then do I strip it from the host. Otherwise the whole string stays the host, and the code behaves exactly as today. That covers a NumberFormatException or an out-of-range value such as "host:0". When an explicit port is given, both wsUrl and wssUrl carry it, because the caller named a single port. The one selected by useSecure is the one that matters.

Examples with the new lines. Host "example" with useSecure false still gives "ws://example:8080/games/ticTacToe/". With wsPort set to 9090 it gives "ws://example:9090/games/ticTacToe/". Host "10.0.0.5:9000" gives "ws://10.0.0.5:9000/games/ticTacToe/" whether or not wsPort was changed. With useSecure true it gives "wss://10.0.0.5:9000/games/ticTacToe/". The path and the URISyntaxException handling stay as they are.

A test should pin down four cases. A plain host keeps the default ports. Changing wsPort and wssPort is reflected in wsUrl and wssUrl. "host:port" and "[::1]:port" replace the default. "::1" and "host:abc" leave the host untouched. Since the settings are static, tests must restore them afterwards.

@@ -25,6 +25,9 @@
     protected Date createdAt = new Date();
 
     public static boolean useSecure=false;
+    // Default ports, used when the host carries no explicit ":port" suffix.
+    public static int wsPort = 8080;
+    public static int wssPort = 8443;
 
     private final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(WebSocketGameConnection.class);
     protected final String className = getClass().getSimpleName();
@@ -34,8 +37,27 @@
 
 
     public static URI buildUri(String host) {
-        wsUrl = "ws://"+host+":8080/games/ticTacToe/";
-        wssUrl = "wss://"+host+":8443/games/ticTacToe/";
+        String hostPart = host;
+        int explicitPort = -1;
+        int colon = host.lastIndexOf(':');
+        // A single colon, or one right after a bracketed IPv6 literal, separates an explicit port.
+        boolean hasPort = colon > 0 && ( host.indexOf(':') == colon || host.charAt(colon - 1) == ']' );
+        if ( hasPort ) {
+            try {
+                int parsed = Integer.parseInt(host.substring(colon + 1));
+                if ( parsed > 0 && parsed <= 65535 ) {
+                    explicitPort = parsed;
+                    hostPart = host.substring(0, colon);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Not a port; the whole string stays the host.
+            }
+        }
+        int plainPort = explicitPort > 0 ? explicitPort : wsPort;
+        int securePort = explicitPort > 0 ? explicitPort : wssPort;
+        wsUrl = "ws://"+hostPart+":"+plainPort+"/games/ticTacToe/";
+        wssUrl = "wss://"+hostPart+":"+securePort+"/games/ticTacToe/";
         // useSecure is read only here, so a change affects later connections only.
         String url = useSecure ? WebSocketGameConnection.wssUrl : WebSocketGameConnection.wsUrl;
         try {
